Payment in the channel module cannot report a bad order to the game. If the product price is not a number, for example "6元" or an empty string, sdkPay throws before the channel is reached, and the pay callback is never called. Prices such as "NaN", "0" or "-1" parse, so they go to the channel as an order amount. A missing order or role ends in a NullPointerException. The game should get onFail with a module-defined code and message in each of these cases, and the channel should not be called. Valid prices such as "6" must work as they do now.

Today sdkPay builds the channel order in one expression. The first constructor argument is Double.parseDouble(payInfo.getProductPrice()). The ID is orderInfo.orderId. The server and role fields are read through payInfo.getRoleInfo() five times. Nothing is checked before that expression runs. Every other way this method ends goes through the NorsaDexCallback: the recharge listener maps isSuc, code and message to onSuccess or onFail. An input the channel cannot take never gets that far, so the game learns nothing through the callback.

The price is where this goes wrong most easily. The comment above the expression already says that a non-numeric price makes Double.parseDouble throw before recharge is called. For "6元" the NumberFormatException leaves sdkPay, and the game's pay callback never fires. A game that waits on that callback to close a payment screen or unlock input stays stuck, or crashes if nothing catches the exception. Double.parseDouble also accepts some values that are not real amounts. "NaN" parses to NaN, "Infinity" to positive infinity, and "0" and "-1" parse without complaint. Each of these goes into TheeOrder and then to TheeOperate.recharge, and what the channel does with a NaN or negative amount is anyone's guess.

The other two inputs have the same problem. If orderInfo is null, orderInfo.orderId throws a NullPointerException. If it has no order ID, the channel receives an order that probably cannot be matched to the game server's order later. If payInfo carries no role, the first getRoleInfo().getServerId() call throws.

I want each of these cases to go to norsaDexCallback.onFail and return before the channel is called. That mirrors what sdkChannelInit already does for an empty channel ID, where it logs an error, calls onFail(-2000, "渠道ID为空") and returns. The module already uses -2000 for its own failure, so I take the next codes for pay: -2001 for an invalid price, -2002 for a missing order or order ID, and -2003 for a missing role. Giving them named constants next to TAG keeps the three codes together and readable at the call sites. The messages are short Chinese texts in the same style as "渠道ID为空", and the Log.e lines follow the existing "渠道充值失败，…" wording.

One alternative is to wrap the whole order-building expression in a try/catch and send any exception to onFail. That would swallow unrelated failures from the TheeOrder builder too. It also does nothing for NaN, zero or negative prices, which never throw. So I write a small private static parser instead. It returns null when the text is null, when Double.parseDouble throws, or when the result is NaN, infinite or not above zero. Otherwise it returns the parsed value. It trims the text before parsing. Double.parseDouble already ignores surrounding whitespace, so that changes nothing, but it makes the intent plain. The result is a boxed Double so that null can mean "rejected". It unboxes into the TheeOrder constructor exactly where the parsed double went before.

Another option is to check these things in the base module, or to leave it to the caller. But the mapping from NorsaDexPayInfo to TheeOrder lives here, and so does the rule that the channel wants a positive numeric amount. The check belongs next to that mapping.

Reading payInfo.getRoleInfo() once into a local NorsaDexRoleInfo lets me test it for null a single time. The builder chain then uses the local, and the mapped fields stay the same: serverId, serverName, roleId, roleName, roleLevel. NorsaDexRoleInfo is already imported for sdkReportRoleInfo, so no import is needed. For the order check I treat orderInfo.orderId as a String, since it sits beside getProductName() in the TheeOrder constructor and is probably typed that way. I reject null and empty. super.sdkPay still runs first with the same arguments, and the Log.i line with payInfo.toString() is unchanged.

Two examples show the difference. With the price "6" and a valid order and role, the present code passes 6.0 to TheeOrder and calls recharge. The new code parses "6" to 6.0, passes all three checks and makes exactly the same order and recharge call. "6.99" still gives 6.99. With "6元", the present code throws a NumberFormatException out of sdkPay, and neither onSuccess nor onFail runs. The new code logs "渠道充值失败，商品价格无效:6元", calls onFail(-2001, "商品价格无效") and returns without touching TheeOperate. With "NaN", the present code sends a NaN amount to recharge, and the new code gives the same onFail(-2001, …) as "6元".

The game can notice several differences. Invalid prices now produce a callback and no longer throw. Zero, negative, NaN and infinite prices are now refused before they reach the channel. A null orderInfo, a missing or empty order ID, or a missing role now produce onFail with -2002 or -2003 and no longer throw or reach the channel. The existing uses all pass "6" with a non-null role and an order object. They probably carry a real order ID, so they should behave exactly as before.

Three comments need updating. The sdkPay comment that promises a throw for a non-numeric price becomes false, so I rewrite it to say the price is validated and a failure is reported through onFail. The file header says payment turns the channel's results into onSuccess/onFail. I extend it to say that payment first checks price, order and role, and reports a failure without calling the channel. I add a matching short sentence to the class Javadoc. Login, init, role report and exit are left alone.

A test should pin down four things. First, sdkPay with "6" still reaches recharge with 6.0. Second, "6元", "", "NaN", "0" and "-1" each produce exactly one onFail with -2001 and no recharge call. Third, a null orderInfo or an empty orderId gives -2002. Fourth, a NorsaDexPayInfo built without a role gives -2003. In all the rejected cases the test should also check that onSuccess never fires and that nothing is thrown out of sdkPay.

@@ -4,7 +4,9 @@
  * does it read the channel ID from application meta-data and initialise the channel, and the init
  * result goes to the init callback. Login, payment and exit each call into the channel with the
  * Activity stored by onCreate. They turn the channel's boolean, code and message results into
- * onSuccess/onFail, onLoginSuccess/onLoginFail or onExitConfirm/onExitCancel. The callback from
+ * onSuccess/onFail, onLoginSuccess/onLoginFail or onExitConfirm/onExitCancel. Payment first checks
+ * the price, order and role it is given; if the channel order cannot be built from them, onFail
+ * reports it with a module code and the channel is not called. The callback from
  * the latest sdkLogin is kept in a field so that a logout started by the channel can be reported
  * through it later.
  */
@@ -37,10 +39,17 @@
 
 /**
  * Channel module: shows a splash image, then starts the channel SDK and routes its login, role
- * report, payment and exit results into the NorsaDex callbacks.
+ * report, payment and exit results into the NorsaDex callbacks. Payment input that cannot form a
+ * channel order is refused through the pay callback instead of reaching the channel.
  */
 public class NorsaDexPlatformModuleImpl extends NorsaDexBaseModule {
     private static final String TAG = "norsadex";
+    /** Pay callback code: the product price is missing, not a number, or not a finite amount above zero. */
+    private static final int PAY_CODE_INVALID_PRICE = -2001;
+    /** Pay callback code: the order info or its order ID is missing. */
+    private static final int PAY_CODE_INVALID_ORDER = -2002;
+    /** Pay callback code: the pay info carries no role. */
+    private static final int PAY_CODE_INVALID_ROLE = -2003;
     /**
      * Set by each sdkLogin call and read by the user listener registered during channel init, so a
      * logout from the channel goes to the most recent login caller.
@@ -233,14 +242,33 @@
     public void sdkPay(NorsaDexPayInfo payInfo, NorsaDexPlatOrderInfo orderInfo, NorsaDexCallback<String> norsaDexCallback) {
         super.sdkPay(payInfo, orderInfo, norsaDexCallback);
         Log.i(TAG, "sdkPay:" + payInfo.toString());
-        // The price string is parsed as a double for the channel order ("6" → 6.0, "6.99" → 6.99),
-        // and a non-numeric price makes Double.parseDouble throw before recharge is called. The
-        // order ID from orderInfo becomes the channel order's ID, and the server and role fields
-        // come from the role attached to payInfo.
-        TheeOrder theeOrder = new TheeOrder(Double.parseDouble(payInfo.getProductPrice()), orderInfo.orderId, payInfo.getProductName())
-                .serverId(payInfo.getRoleInfo().getServerId()).serverName(payInfo.getRoleInfo().getServerName())
-                .roleId(payInfo.getRoleInfo().getRoleId()).roleName(payInfo.getRoleInfo().getRoleName())
-                .roleLevel(payInfo.getRoleInfo().getRoleLevel());
+        // The price string is parsed as a double for the channel order ("6" → 6.0, "6.99" → 6.99).
+        // A price that is missing, non-numeric, NaN, infinite or not above zero is reported through
+        // onFail and recharge is not called.
+        Double price = parseProductPrice(payInfo.getProductPrice());
+        if (price == null) {
+            Log.e(TAG, "渠道充值失败，商品价格无效:" + payInfo.getProductPrice());
+            norsaDexCallback.onFail(PAY_CODE_INVALID_PRICE, "商品价格无效");
+            return;
+        }
+        // The order ID from orderInfo becomes the channel order's ID; without one the channel
+        // order cannot be matched to the game server's order.
+        if (orderInfo == null || orderInfo.orderId == null || orderInfo.orderId.isEmpty()) {
+            Log.e(TAG, "渠道充值失败，订单号为空");
+            norsaDexCallback.onFail(PAY_CODE_INVALID_ORDER, "订单号为空");
+            return;
+        }
+        // The server and role fields come from the role attached to payInfo.
+        NorsaDexRoleInfo roleInfo = payInfo.getRoleInfo();
+        if (roleInfo == null) {
+            Log.e(TAG, "渠道充值失败，角色信息为空");
+            norsaDexCallback.onFail(PAY_CODE_INVALID_ROLE, "角色信息为空");
+            return;
+        }
+        TheeOrder theeOrder = new TheeOrder(price, orderInfo.orderId, payInfo.getProductName())
+                .serverId(roleInfo.getServerId()).serverName(roleInfo.getServerName())
+                .roleId(roleInfo.getRoleId()).roleName(roleInfo.getRoleName())
+                .roleLevel(roleInfo.getRoleLevel());
         TheeOperate.recharge(mActivity, theeOrder, new TheeListener() {
             @Override
             public void onResult(boolean isSuc, int code, String message) {
@@ -255,6 +283,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the product price for the channel order. Returns null when the text is missing, is
+     * not a number, or is not a finite amount above zero, so sdkPay can report the failure through
+     * its callback instead of throwing.
+     */
+    private static Double parseProductPrice(String productPrice) {
+        if (productPrice == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return price;
     }
 
     @Override
